Friend groups carry a version, but there is no way to reconcile a local edit with a newer dataset from the server. When another device has changed the folders in the meantime, the only option is to relabel the local copy with a fresher version, and saving it then probably overwrites the other device's folders and assignments. I want a way to replay what the user changed since a known base onto the newer server dataset. Deletions, creations, renames, reordering and moved friends made locally should win. Everything untouched locally should follow the server.

The dataset is an immutable value. It holds a version, an ordered list of folders and a map from user id to folder id. Every edit method (withNew, withName, without, moved, withMember, pruned) returns either this or a new copy that keeps the same version. The only thing that touches the version is withVersion, which copies groups and members as they are and sets a new number. One caller builds the saved document with doc.withVersion(Math.max(version, doc.version)) after a PUT. So the version is treated as a label on whatever the client holds, not as something the content is checked against.

That is enough for a single device. It fails once two sessions edit concurrently. Suppose the user renamed a folder here while another device added a folder and assigned a friend to it. The local copy knows nothing of those additions. The class offers no way to combine the two. Whatever ends up being sent is the local body, since body() writes every folder and every membership. So the other device's work is probably lost. The missing piece is a three-way merge: the dataset the local edits started from, the local dataset, and the newer server dataset.

I will add rebased(base, theirs), called on the local dataset. It compares this with base to learn what the user did, and applies only that to theirs. The result takes theirs.version. The version then reflects the server content the merge was built on, which withVersion cannot promise. I also point withVersion's comment at the new method so it is clear that withVersion only relabels.

Folders are handled as an ordered id-to-name map, seeded from theirs. A folder that base has and this lacks was deleted here. It is skipped even if theirs still has it, and even if theirs renamed it, because a deletion is the stronger intent. A folder in this that base lacks was created here and is appended after theirs, but only while the map is below MAX_GROUPS. That keeps the merged result inside the cap that full() and valid() enforce. A folder that base and this both have but with different names was renamed here. Its local name wins, but only if the folder survived on theirs. Using put on a key that is already present keeps its position in a LinkedHashMap, so a rename does not move the folder. If theirs deleted the folder, the rename is simply dropped.

Order is the subtle part. moved() swaps neighbours, so a local reorder is a real edit worth keeping. But theirs may hold folders the local copy never saw. I first ask whether the user reordered at all. A private helper, reordered(base), lists the ids both this and base have, in each one's order, and compares the two lists. If they match, the theirs order stands, with creations at the end. If they differ, I refill only the slots held by folders this dataset has, in this dataset's order. Folders only theirs has keep their slots. The count always lines up: the slots are exactly the ids from this that made it into the map, and that is the same list used to refill them.

Memberships start from a copy of theirs.members. Then I walk every user that base or this mentions. For each one, the raw stored values are compared. Where base and this agree, the user did nothing, and theirs decides. Where they differ, the local value wins. A local value of null means the friend was moved to rest, so the entry is removed from the theirs copy too. Otherwise it is put. Afterwards I keep only assignments whose folder survived in the merged map, so friends of a deleted or cap-dropped folder fall to rest. That is the same rule without() and groupOf already follow. I apply no member cap here. pruned() trims to MAX_MEMBERS and valid() rejects oversized datasets, and the service probably runs both before saving, as it already does with pruned(ids) followed by valid().

For a quick exit I also want to know whether anything changed since base at all. key() looks like the obvious tool, since it is already a compact fingerprint. But it joins ids and names with '=' and ';' without escaping, and cleanName keeps punctuation. A single folder "a" named "x;b=y" yields "a=x;b=y;|". So do two folders, "a" named "x" and "b" named "y". Those collide. So I add a public changedSince(base) that compares folder count, each folder's id and name by position, and the member maps by equality. Member order is not meaningful, so map equality is right there. A null base counts as changed. rebased returns theirs untouched when nothing changed, which also keeps theirs' exact member order.

An example. Base has folders a "Work" and b "Gym", with one friend in a. Locally the user renames b to "Climbing" and moves that friend to b. Theirs, at version 7, adds folder c "Family" and puts a second friend in a.

Today the local copy would be saved as a "Work", b "Climbing", with the first friend in b. It would be stamped with a higher version, and c and the second friend would be gone.

After the change, rebased gives folders a "Work", b "Climbing", c "Family". The members are the second friend in a and the first friend in b, at version 7.

A second case. Base is a, b. Locally the user swaps them to b, a and creates d. Theirs is a, c, b. reordered sees b, a against a, b, so it is true. The map order is a, c, b, d. The slots of a, b and d are refilled with this dataset's b, a, d. The result is b, c, a, d: c keeps its middle slot and the local order wins around it.

Edge cases. A null theirs returns this, since there is nothing to merge onto. A null base is treated as EMPTY. Then every local folder counts as created and every local assignment counts as changed, which amounts to adding local work to the server's.

There is one unlikely case: a locally created folder whose generated id theirs also happens to hold. That folder is already in the map, so the theirs name is kept. With 36^8 possible ids this is not worth more code.

A friend whose local assignment points at a folder theirs deleted ends in rest, through the final filter. No null checks are needed for names, because Group names come from read(), withNew() or withName(), which all clean them.

A stale assignment in base or this is compared by its raw stored value, not through groupOf. That is deliberate: an entry changing from a vanished folder to rest is still a local change, and treating it as one does no harm.

The rest of the file only needs a LinkedHashSet import, for the ordered union of user ids. I also add a sentence to the class comment saying edits can be replayed onto a newer version. No existing method changes behaviour. body(), key(), read() and withVersion return what they did, so the stored format and the PUT body stay as they are.

Tests should pin down several things. Rename against a remote addition. Local deletion against a remote rename of the same folder. A remote deletion against a local rename. A creation blocked at MAX_GROUPS, with its members falling to rest. The interleaved reorder above, giving b, c, a, d. A move to rest that clears a remote assignment. changedSince detecting the ';' collision case. And rebased returning the very theirs instance when nothing changed.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,7 +18,8 @@
 /**
  * The owner's friend groups: a small set of folders and a friend-to-folder map. An
  * absent entry means rest, and rest is not a folder: one is never stored under it.
- * Reading is tolerant; valid() is strict.
+ * Reading is tolerant; valid() is strict. Edits made against one version can be replayed
+ * onto a newer one with rebased().
  */
 public final class FriendGroups {
     /** Caps enforced by valid(). */
@@ -100,6 +102,20 @@
             k.append(e.getKey()).append('>').append(e.getValue()).append(';');
         }
         return k.toString();
+    }
+
+    /**
+     * True when folders, their order, names or assignments differ from base; version is
+     * ignored and a null base counts as changed. Compared field by field rather than through
+     * key(), whose names may hold ';' or '=' and so collide.
+     */
+    public boolean changedSince(FriendGroups base) {
+        if (base == null || base.groups.size() != groups.size() || !base.members.equals(members)) return true;
+        for (int i = 0; i < groups.size(); i++) {
+            Group a = groups.get(i), b = base.groups.get(i);
+            if (!a.id.equals(b.id) || !a.name.equals(b.name)) return true;
+        }
+        return false;
     }
 
     public boolean hasGroups() {
@@ -199,9 +215,74 @@
         return new FriendGroups(version, groups, next);
     }
 
-    /** A copy with the given version, keeping every edit. */
+    /** A copy with the given version, keeping every edit. It only relabels: when the server
+     *  holds newer content, rebased() replays the edits onto it instead. */
     public FriendGroups withVersion(long confirmed) {
         return new FriendGroups(confirmed, groups, members);
+    }
+
+    /**
+     * Replays what this dataset changed since {@code base} onto {@code theirs}, a newer dataset
+     * from the server, and takes the version of {@code theirs}. Folders deleted here stay gone;
+     * folders created here are appended after theirs while the group cap allows; a rename made
+     * here wins where the folder survives; an order changed here wins among the folders this
+     * dataset has, and folders only theirs has keep their places. A friend whose assignment
+     * changed here follows this dataset; every other friend follows theirs. Assignments to
+     * folders that did not survive fall to rest. No member cap is applied; pruned() and
+     * valid() see to that. A null base counts as {@link #EMPTY}, a null theirs returns this,
+     * and no edits since base returns theirs.
+     */
+    public FriendGroups rebased(FriendGroups base, FriendGroups theirs) {
+        if (theirs == null) return this;
+        if (base == null) base = EMPTY;
+        if (!changedSince(base)) return theirs;
+        // Folder id to name, in the order the result starts from.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Group g : theirs.groups) {
+            // Deleted here: it stays deleted even if theirs renamed it.
+            if (base.group(g.id) != null && group(g.id) == null) continue;
+            names.put(g.id, g.name);
+        }
+        for (Group g : groups) {
+            Group before = base.group(g.id);
+            if (before == null) {
+                // Created here: goes after theirs, and is dropped once the cap is reached.
+                if (!names.containsKey(g.id) && names.size() < MAX_GROUPS) names.put(g.id, g.name);
+            } else if (!before.name.equals(g.name) && names.containsKey(g.id)) {
+                // Renamed here and still alive: put() on a present key keeps its place.
+                names.put(g.id, g.name);
+            }
+        }
+        List<String> order = new ArrayList<>(names.keySet());
+        if (reordered(base)) {
+            // The slots held by folders this dataset has are refilled in this dataset's order;
+            // folders only theirs has keep their slots.
+            List<String> mine = new ArrayList<>();
+            for (Group g : groups) if (names.containsKey(g.id)) mine.add(g.id);
+            Set<String> slots = new HashSet<>(mine);
+            int k = 0;
+            for (int i = 0; i < order.size(); i++) {
+                if (slots.contains(order.get(i))) order.set(i, mine.get(k++));
+            }
+        }
+        List<Group> next = new ArrayList<>();
+        for (String id : order) next.add(new Group(id, names.get(id)));
+        Map<String, String> assigned = new LinkedHashMap<>(theirs.members);
+        Set<String> users = new LinkedHashSet<>(base.members.keySet());
+        users.addAll(members.keySet());
+        for (String user : users) {
+            String was = base.members.get(user), now = members.get(user);
+            // Unchanged here: theirs decides.
+            if (was == null ? now == null : was.equals(now)) continue;
+            // A move to rest here clears theirs too.
+            if (now == null) assigned.remove(user);
+            else assigned.put(user, now);
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : assigned.entrySet()) {
+            if (names.containsKey(e.getValue())) kept.put(e.getKey(), e.getValue());
+        }
+        return new FriendGroups(theirs.version, next, kept);
     }
 
     /** Strict: one bad entry fails the whole dataset. */
@@ -219,6 +300,14 @@
             if (!SocialModel.isUserId(e.getKey()) || !ids.contains(e.getValue())) return false;
         }
         return true;
+    }
+
+    /** Whether the folders both this and base have stand in a different relative order. */
+    private boolean reordered(FriendGroups base) {
+        List<String> mine = new ArrayList<>(), before = new ArrayList<>();
+        for (Group g : groups) if (base.group(g.id) != null) mine.add(g.id);
+        for (Group g : base.groups) if (group(g.id) != null) before.add(g.id);
+        return !mine.equals(before);
     }
 
     /** Lowercase tight id, and {@code rest} is never one of them. */
